The ad tests cannot notice callbacks from the wrong wrapper. Reading one wrapper's native callbacks also throws away everyone else's, so the Yandex test's check that its init triggers no AdmobWrapper callback can never fail, and a misspelt wrapper name passes as silence. Nothing reads the record after the debug views, the activity's pause and resume, or the consent calls.

Reads should fail when another ad wrapper has reported or the name is unknown, the Yandex check should really work, and those closing steps should be verified as silent. Existing expectations must stay.

The helper named native does three things at once. It idles the main looper, filters NativeGame.calls down to the entries that start with one wrapper's name, and clears the whole record. Its own comment says that entries from other wrappers are dropped from the result but still cleared. So a callback from an unexpected wrapper is not merely ignored by that read, it is destroyed, and no later read can find it.

The Yandex test shows the damage. It calls YandexAd.init(), reads YandexAd and expects onRewardedLoaded, and then reads AdmobWrapper and expects an empty list. By the time of that second read the record has already been emptied by the first one. Unless something new becomes due in between, the second list is empty whatever init did, so the comment above it promises a guarantee the code does not give.

Take a record holding YandexAd.onRewardedLoaded() and AdmobWrapper.onRewardedLoaded() after init. Today the first read returns a list with onRewardedLoaded, the second returns an empty list, and both assertions pass although the wrong wrapper has loaded an ad. If the test instead takes all ad wrappers in one read, it gets a map with two keys, YandexAd and AdmobWrapper, and comparing that with a map holding only YandexAd fails and prints both.

The smallest repair would be to swap the two reads, but that only moves the hole: the AdmobWrapper read would then clear the Yandex entries. Another way is to let native remove only its own entries and leave the rest in the record. That makes the Yandex check work, but leftovers then pile up unseen in any test that never asks about the other wrappers, and since the record is probably static they could surface in a different test. I prefer to keep the rule that a read clears everything and to make the read account for everything it clears.

So I want one function, nativeByWrapper, that idles, groups the entries by wrapper name and clears the record. native is then built on top of it: it asserts that no other ad wrapper is in the map and returns the requested wrapper's list, or an empty one if the key is absent. Its signature and its result for the requested wrapper stay the same, so the existing calls keep their expected lists and simply become stricter.

The grouping has to know which entries belong to ad wrappers. NativeGame.calls may also carry entries that have nothing to do with ads, for instance from the activity, and the present filter tolerates those. I keep that tolerance by listing the four wrapper names the tests use, AdmobWrapper, AdsAppLovinMax, IronSourceWrapper and YandexAd, and ignoring entries with any other prefix. Failing on every unknown entry would tie these tests to behaviour that is not their subject.

That list also closes a quieter gap. Today native("AdmobWraper") matches nothing and returns an empty list, so a test that expects silence passes on a typing mistake. With the list at hand, native can first assert that the name is one of the four, and the same misspelling fails with a message that names it. The cost is that a fifth wrapper has to be added to the list before it can be read, which the message makes plain.

The second need is at the ends of the tests. After AdmobWrapper.debugView() only adInspectorOpenCount is checked, and after the AppLovin debug view only mediationDebuggerShowCount. The ironSource test checks the paused flag around controller.pause() and controller.resume(), and the consent test ends on the dismissed counter. None of these steps is followed by a read, so a stray AdmobWrapper.onRewardedClosed() from the debug view goes unnoticed today. With a check that the whole map is empty, it fails and shows AdmobWrapper with onRewardedClosed.

I give that check a small helper, assertNoNativeCallbacks, which takes a description of the step for the failure message. For ironSource I use it twice, once after the pause and once after the resume, because each read clears the record and the message can then say which of the two caused the callback. In the consent test a single call at the very end is enough, since an unread record accumulates over all the calls to the manager. It has to come after the assertion on dismissed, because the helper idles the looper and the comment there says the dismiss callback must have run without that.

In the Yandex test I compare the complete map after init and then ask for silence once more. The second step keeps the extra idle and read that the present AdmobWrapper line performs, and it now covers all four wrappers. The later reads in that test go through native and gain the stricter behaviour without being touched.

There are limits to note. Grouping keeps the order of callbacks within one wrapper but not the order between wrappers; no test here needs the latter, because every read expects at most one wrapper to speak. Idling also runs only what is due now, so a callback scheduled for later stays outside these checks, just as it does today. And the clear happens before the callbacks are compared, so a failing comparison does not leave its entries behind for the next test.

What the tests then pin down is that a wrapper reports its own callbacks and nobody else's, and that debug views, the pause and resume of the activity, and consent handling on its own report nothing. I infer the silence of those closing steps from what they are for, so if one does report something by design, the new assertion will show it and the expectation should be spelled out there. The comment at the head of the file describes how native reads the record, so it needs to mention the stricter read and the two helpers beside it.

@@ -3,8 +3,10 @@
  * flags on the SDK classes, such as failNextLoad, failNextShow and consentRefused, make the next
  * operation fail. Wrappers report to the native side through NativeGame.calls. native idles the
  * main looper, reads one wrapper's entries and clears the whole record, so each assertion sees
- * only what happened since the previous read. The AppLovin test also advances the looper clock to
- * check its retry schedule.
+ * only what happened since the previous read. It fails when another ad wrapper reported in the
+ * meantime. nativeByWrapper reads the entries of all ad wrappers at once, and
+ * assertNoNativeCallbacks expects that there are none. The AppLovin test also advances the looper
+ * clock to check its retry schedule.
  */
 package org.cocos2dx.cpp.ads
 
@@ -40,14 +42,39 @@
     private val controller = Robolectric.buildActivity(DungeonActivity::class.java).setup()
     private val looper = shadowOf(Looper.getMainLooper())
 
-    /** Runs what is due on the UI thread, then returns and forgets the native callbacks of one wrapper. */
-    private fun native(wrapper: String): List<String> {
-        looper.idle()
-        // For example, "AdmobWrapper.onRewardedLoaded()" becomes "onRewardedLoaded". Entries from
-        // other wrappers are dropped from the result but still cleared.
-        val calls = NativeGame.calls.filter { it.startsWith("$wrapper.") }.map { it.removePrefix("$wrapper.").removeSuffix("()") }
+    /** The ad wrappers that report to the native side, by the name their entries start with. */
+    private val adWrappers = listOf("AdmobWrapper", "AdsAppLovinMax", "IronSourceWrapper", "YandexAd")
+
+    /**
+     * Runs what is due on the UI thread, then returns and forgets the native callbacks of all ad
+     * wrappers. The keys are the wrappers that reported something; each list is in call order.
+     */
+    private fun nativeByWrapper(): Map<String, List<String>> {
+        looper.idle()
+        // For example, "AdmobWrapper.onRewardedLoaded()" becomes "onRewardedLoaded" under the key
+        // "AdmobWrapper". Entries that come from no ad wrapper are left out but still cleared.
+        val calls = NativeGame.calls
+            .filter { it.substringBefore('.') in adWrappers }
+            .groupBy({ it.substringBefore('.') }, { it.substringAfter('.').removeSuffix("()") })
         NativeGame.calls.clear()
         return calls
+    }
+
+    /**
+     * Like [nativeByWrapper], but returns the callbacks of one wrapper only and fails when any
+     * other ad wrapper has reported since the previous read.
+     */
+    private fun native(wrapper: String): List<String> {
+        // A misspelt name would otherwise look like a wrapper that reported nothing.
+        assertTrue("$wrapper is not a known ad wrapper", wrapper in adWrappers)
+        val calls = nativeByWrapper()
+        assertEquals("Callbacks of other wrappers than $wrapper", emptyMap<String, List<String>>(), calls - wrapper)
+        return calls[wrapper].orEmpty()
+    }
+
+    /** Fails when any ad wrapper has reported since the previous read; [step] names what was done. */
+    private fun assertNoNativeCallbacks(step: String) {
+        assertEquals("Callbacks after $step", emptyMap<String, List<String>>(), nativeByWrapper())
     }
 
     @Test
@@ -73,6 +100,8 @@
 
         AdmobWrapper.debugView()
         assertEquals(1, MobileAds.adInspectorOpenCount)
+        // Opening the inspector is not an ad event, so the native side must not hear of it.
+        assertNoNativeCallbacks("opening the ad inspector")
     }
 
     @Test
@@ -115,6 +144,8 @@
 
         AdsAppLovinMax.debugView()
         assertEquals(1, AppLovinSdk.mediationDebuggerShowCount)
+        // The debugger is not an ad event either.
+        assertNoNativeCallbacks("showing the mediation debugger")
     }
 
     @Test
@@ -139,16 +170,20 @@
         // The activity's pause and resume are expected to be mirrored in IronSource.paused.
         controller.pause()
         assertTrue(IronSource.paused)
+        // Read after each step, so that a failure tells which of the two reported something.
+        assertNoNativeCallbacks("pausing the activity")
         controller.resume()
         assertFalse(IronSource.paused)
+        assertNoNativeCallbacks("resuming the activity")
     }
 
     @Test
     fun yandexInitStartsItsOwnLoadThenShowsAndReloads() {
         YandexAd.init()
-        assertEquals(listOf("onRewardedLoaded"), native("YandexAd"))
-        // Yandex init is expected to trigger no AdmobWrapper callback.
-        assertEquals(listOf<String>(), native("AdmobWrapper"))
+        // Yandex init is expected to trigger no AdmobWrapper callback. Every read clears the whole
+        // record, so all wrappers have to be compared in this first one.
+        assertEquals(mapOf("YandexAd" to listOf("onRewardedLoaded")), nativeByWrapper())
+        assertNoNativeCallbacks("the load started by Yandex init")
 
         YandexAd.showRewarded()
         assertEquals(listOf("onRewardedOpened", "onRewardedReward", "onRewardedClosed", "onRewardedLoaded"), native("YandexAd"))
@@ -188,5 +223,8 @@
         manager.showPrivacyOptionsForm(activity) { dismissed++ }
         // The dismiss callback is expected to have run once without any looper idle.
         assertEquals(1, dismissed)
+        // Nothing was read before in this test, so this covers both gathers and the form. The
+        // manager alone is expected to start no wrapper.
+        assertNoNativeCallbacks("gathering consent and showing the privacy options form")
     }
 }
